The check on links in the privacy protocol page tries just one link: a well-formed, encoded address that no installed app handles. Protocol pages are written by hand, so a link may also carry an empty address, text that is no address, a bare scheme, or an address nobody encoded. None of these is covered, although tapping one must not take the page away from a driver who is still deciding on consent. Cover them, and for every link also confirm that nothing gets started. If the consent dialog or the page never appears, the failure should say so plainly.

The present test opens the protocol page from the consent dialog, takes the `WebView` under `wv_content`, and hands its client one link: `openbrowse://open?uri=` followed by the encoded form of `market://details?id=com.example.none`. It then asks only that `activity.isFinishing()` is false. That is the polite failure, where the address is sound and merely has no taker on the device.

The less polite failures are the ones a page author produces by accident. The value after `uri=` can be empty, it can be plain words, it can stop right after the scheme, or it can be pasted in without encoding. All of these arrive through the same `shouldOverrideUrlLoading` call, and nothing here says what should happen to them. The sensible answer is the one already given for the unknown app: the page stays up.

The single assertion is also thin. If a start did go through, `isFinishing()` would still be false, because starting another activity does not finish the current one. The test switches on `checkActivities(true)` precisely so that a start nobody takes fails, so it is natural to also ask the application shadow for the next started activity and expect null. The page's own intent has already been taken from that queue by the earlier `getNextStartedActivity()` call, so whatever turns up afterwards was started later.

For the shape, I could copy the whole test once per bad link, but each copy would repeat the sign-out, the backend start, the boot and the cleanup. The existing body already is the scenario I need, with only the link varying. So I turn it into a private assertion that accepts any number of links, and leave two short tests on top: the existing one, with its name and its market address kept, and a second one for the broken addresses. The common start `openbrowse://open?uri=` moves into `OPEN_LINK`, so each case shows only what differs.

I tap all the broken links on one and the same page instead of building a fresh page for each. That is closer to what a driver does, and it also covers a page that survives the first bad link but not the next. The cost is that a failure in the loop could be ambiguous, so both assertions inside it put the link into their message.

Take the link with an empty value, `openbrowse://open?uri=`. Under the present lines it is never tried, so a page that finished itself on it would go unnoticed. Under the new lines it is the first of four links, and the test fails with "the page should stay up on openbrowse://open?uri=" if the activity is finishing, or with "nothing should start on" and the same link if an intent was recorded.

Take the market address as the second example. The present lines are satisfied once the page is not finishing. The new lines hand over exactly the same encoded string, still require that, and in addition require that `getNextStartedActivity()` returns null. With activity checking on, a refused start probably throws before it is recorded, so a page that handles the refusal leaves the queue empty. An installed handler slipping into the test environment would now be caught rather than passing quietly.

There are two weak spots on the way to the page as well. The click goes straight through `ShadowDialog.getLatestDialog()`, and the intent is read with `page.getComponent()` right after it is fetched. Should the dialog not show, or its link start nothing, the result is a bare `NullPointerException` that says nothing about consent. Since two tests now depend on this stretch, I check both values for null with a message before using them.

The broken addresses need some care in how they are written. The words and the bare `market://` go through `Uri.encode`, as a correct page would do, so that what is wrong is the address and not the link around it. The unencoded case deliberately skips that call. A link with no `uri` parameter at all is a different question, about the link format and not the address, and what the page does with it still has to be checked, so I leave it out here.

Cleanup stays where it is: the `finally` block turns activity checking off and stops the backend, and since both tests run through the same body, both get it. The javadoc on the existing test gains the statement that nothing starts, because that is now asserted. I expect the page to pass these cases as it stands, since an address no app resolves probably fails in the same way whether it is well formed or not; if one of them does end the page, that is exactly what this test should bring to light.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherConsentTest {
     private static final String SEED = "stubs/backend/seed.json";
+    /** What a link in the protocol page starts with; the address to open follows, encoded. */
+    private static final String OPEN_LINK = "openbrowse://open?uri=";
 
     @Test
     public void consentRefusedOpensTheRejectedHomeAndCancelledEndsTheApp() throws Exception {
@@ -84,10 +87,35 @@
 
     /**
      * The consent dialog's link opens the protocol page; a link in that page to an address that no
-     * app here opens leaves the page up instead of ending the app.
+     * app here opens starts nothing and leaves the page up instead of ending the app.
      */
     @Test
     public void aProtocolPageLinkThatNoAppOpensLeavesThePageUp() throws Exception {
+        assertTheProtocolPageStaysUp(OPEN_LINK + Uri.encode("market://details?id=com.example.none"));
+    }
+
+    /**
+     * A link whose address is missing, broken or not encoded is no different: the page stays up,
+     * and is still there for the next link.
+     */
+    @Test
+    public void aProtocolPageLinkWithABrokenAddressLeavesThePageUp() throws Exception {
+        assertTheProtocolPageStaysUp(
+                // no address at all
+                OPEN_LINK,
+                // text that names no scheme
+                OPEN_LINK + Uri.encode("not an address"),
+                // a scheme with nothing after it
+                OPEN_LINK + Uri.encode("market://"),
+                // an address the page's author forgot to encode
+                OPEN_LINK + "market://details?id=com.example.none");
+    }
+
+    /**
+     * Opens the protocol page from the consent dialog and taps the links in it one after the
+     * other; none of them may start anything or take the page down.
+     */
+    private static void assertTheProtocolPageStaysUp(String... links) throws Exception {
         StartApp.signOut();
         StartApp.Run run = new StartApp.Run(System.out);
         run.startBackend(SEED);
@@ -96,15 +124,21 @@
             run.launch("none");
             // as on a device: a start no installed app takes fails
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            ShadowDialog.getLatestDialog().findViewById(R.id.linkView).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the consent dialog should show while unsigned", dialog);
+            dialog.findViewById(R.id.linkView).performClick();
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the consent dialog's link should open the protocol page", page);
             assertEquals(PrivacyProtocolActivity.class.getName(), page.getComponent().getClassName());
             PrivacyProtocolActivity activity = Robolectric.buildActivity(PrivacyProtocolActivity.class, page).setup().get();
             WebView web = activity.findViewById(R.id.wv_content);
-            // the page's link, as the WebView hands it over when tapped
-            String link = "openbrowse://open?uri=" + Uri.encode("market://details?id=com.example.none");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            assertFalse(activity.isFinishing());
+            for (String link : links) {
+                // the page's link, as the WebView hands it over when tapped
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+                assertNull("nothing should start on " + link,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse("the page should stay up on " + link, activity.isFinishing());
+            }
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             run.stopBackend();
